Tapping a banner page does one fixed thing today. If the hosting screen is OrderPhotoBrowseActivity, the screen closes. Anywhere else, nothing happens. A host screen cannot learn which page was tapped or which image it showed. So the adapter is no use for banners that should open a detail view, start a zoom or report the selection.

The host should be able to react to page taps. It should receive the tapped page's position and the URL the page actually loaded, including the host prefix added to relative entries. Screens that register nothing must keep closing exactly as they do now.

At present, instantiateItem inflates the banner layout and works out the final URL. An entry that contains neither "http" nor "https" gets the fixed host prefix, and a null entry is left as null. The method hands that URL to GlideImageLoader.loadRoundedUrl, then attaches an anonymous click listener to the page. That listener checks whether context is an OrderPhotoBrowseActivity and calls finish on it if so. The reaction to a tap is therefore fixed by the type of the context. The page position and the resolved URL are both local to instantiateItem, and apart from the URL going to the image loader, they never reach anyone outside the adapter.

The cause is that tap handling is hard-wired into the page factory instead of being delegated. A host can build the adapter and hand it to a ViewPager, but it has no hook for taps. It could compare the pager's current item with its own copy of the array, but that would mean repeating the URL rule that lives only inside instantiateItem. Two copies of that rule would drift apart.

I want the adapter to accept an optional callback that receives the position and the URL as it was given to the image loader. A small public nested interface with one method, taking an int position and a String imageUrl, keeps this inside the adapter. A setter installs it. I prefer a setter over a new constructor parameter. The only known construction today is new BannerPagerAdapter(this, imageUrls) in the photo browse screen, and it should compile and behave the same without change.

Another route the code suggests is to keep the instanceof check and add more instanceof branches for other activities. That ties the adapter to every screen that uses it, which is the awkwardness I want to remove. I could also have the adapter expose the URL array and let hosts attach their own listeners to the ViewPager. But pages are plain inflated views, the URL rule would leak out again, and the ViewPager offers no item click callback of its own.

On semantics, when a listener is set it takes over the tap completely, and the adapter does not also call finish. A host that wants to close can do so itself. Running both would surprise a host that opens something new from the tap. When no listener is set, the existing branch runs unchanged, so OrderPhotoBrowseActivity still closes on tap. Passing null to the setter returns to that default.

The listener is read inside onClick, not captured when the page is built. Pages that are already instantiated therefore pick up a listener set later. This matters because the ViewPager builds the first pages as soon as the adapter is attached, which may happen before the host calls the setter.

Inside the anonymous class, position and imgUrl cannot be used directly. imgUrl is reassigned, and position is a plain parameter. I take final copies, pagePosition and loadedUrl, just before the loader call, and pass loadedUrl to loadRoundedUrl as well. The URL the listener receives is then exactly the string the loader got. Any later change to the prefix rule reaches both together. For a null entry, the listener receives null, which matches what the loader receives, and I leave null handling to the host. The class header comment describes the tap behaviour, so it has to be updated to mention the listener and the fallback.

Two examples. Take the array {"photos/1.jpg", "http-cdn/2.jpg"}. Today, tapping page 0 in OrderPhotoBrowseActivity closes the screen, and tapping in any other activity does nothing. With a listener set, tapping page 0 calls onPageClick(0, host prefix + "photos/1.jpg"). Tapping page 1 calls onPageClick(1, "http-cdn/2.jpg") unchanged, because that entry contains "http" and is kept as it is. In neither case does the screen close. Without a listener, both taps behave as they do today.

A test should cover several points. A tap with no listener in an OrderPhotoBrowseActivity still finishes the activity. With a listener set, finish is not called and the listener gets the right position and prefixed URL for a relative entry. An entry containing "http" arrives unprefixed. A null entry arrives as null. A listener set after pages were instantiated still receives taps on those pages. Setting it back to null restores the closing behaviour. getCount, isViewFromObject and destroyItem are untouched, so paging and page recycling stay as they are.

@@ -2,8 +2,9 @@
  * Displays an array of image URLs as ViewPager pages. Each entry gets one inflated banner layout,
  * and its image is loaded through GlideImageLoader with rounded corners. instantiateItem adds each
  * page to the container and returns the page view itself as the key. So isViewFromObject compares
- * by identity, and destroyItem removes that same view. Tapping a page closes the hosting screen
- * when that screen is OrderPhotoBrowseActivity.
+ * by identity, and destroyItem removes that same view. Tapping a page is reported to the listener
+ * set through setOnPageClickListener, with the page position and the URL that was loaded. Without
+ * a listener, a tap closes the hosting screen when that screen is OrderPhotoBrowseActivity.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -21,16 +22,36 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages. position is the index into the array given to the
+     * constructor, and imageUrl is the URL exactly as it was handed to the image loader, so
+     * relative entries arrive already prefixed.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
     private LayoutInflater inflater;
 
     private Context context;
 
     private String[] imageUrls;
 
+    private OnPageClickListener onPageClickListener;
+
     public BannerPagerAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that handles page taps. Passing null restores the default behaviour of
+     * closing an OrderPhotoBrowseActivity host. Pages already on screen pick up the change on
+     * their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -64,10 +85,17 @@
                 imgUrl = "https://mobile.app.example/" + imgUrl;
             }
         }
-        GlideImageLoader.loadRoundedUrl(imageView, imgUrl, context);
+        final int pagePosition = position;
+        final String loadedUrl = imgUrl;
+        GlideImageLoader.loadRoundedUrl(imageView, loadedUrl, context);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener takes over the tap completely; the host decides whether to close.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, loadedUrl);
+                    return;
+                }
                 if (context instanceof OrderPhotoBrowseActivity) {
                     ((OrderPhotoBrowseActivity) context).finish();
                 }
